A minus written straight after an exponent, as in "2^-3" or "x^-y", is never treated as a negation. The minus detection deliberately skips the exponent operator, and there is no way to change that, so expressions with negative exponents cannot be parsed as intended. Callers that want this notation need a way to opt in per negation symbol. The current behaviour must stay the default so that existing grammars built through the symbol factory keep parsing exactly as they do now. The option must also survive when the symbol is copied for each matched token.

Today `handles` decides whether a minus at a given index is unary by looking at its neighbours. When the left neighbour is another operator, the last rule calls the minus unary only if an operand-like token follows it. That rule has an explicit clause, `left.getTopToken() != TokenType.Exponent`, which rules out every exponent on the left. The only way a minus after an exponent still counts is the earlier branch for a binary operator with nothing to the right. That branch covers a dangling "2^-" and nothing more.

Take the node list Number 2, Exponent, Minus, Number 3 with the minus at position 2. Left is the exponent node, which is presumably a `ParserBinaryOperator`, and right is the number. The first group of checks fails because right is not null and the exponent is presumably not a conditions, separator or boolean operator. The second check then fails on the exponent exclusion, so `handles` returns false. The minus is left for subtraction, which has nothing sensible to its left. The same happens for "x^-y" or "e^-(x)", because Variable and LeftParentheses are among the tokens the rule accepts elsewhere.

I do not want to drop the exclusion outright. Someone put it there on purpose, probably so that the negation's priority does not interfere with exponent reduction in grammars that expect "-" after "^" to mean something else. The negation built by `ParserSymbolFactory.createNegation` goes through the seven-argument constructor with top token Minus, and it has to behave exactly as before. So the new behaviour is an opt-in boolean carried by the symbol and false by default.

The flag goes into a final field. I add two new constructors, one for each existing signature, each with a trailing boolean. The two existing constructors delegate to them with false, so every current caller, including the factory, gets the old behaviour without any change. Adding a trailing parameter keeps the overloads unambiguous, since the parameter types differ. A plain accessor lets grammar code check whether a given symbol has the option on.

`create` has to forward the flag. The parser calls `create` on the prototype symbol to make a node for each matched token. If `create` kept calling the seven-argument constructor, the option would silently fall back to false on every node built from an opted-in prototype. That matters only if `handles` is ever asked of such a node, but forwarding costs nothing and keeps the copies consistent.

In `handles`, the exponent clause becomes "the left top token is not Exponent, or the flag is set". The rest of that rule stays as it is: left must still be a binary or unary operator, right must be present, and right's top token must still be one of Number, Variable, Pi, E, LeftParentheses, SquareRoot or Delta. With the flag on, the "2^-3" list above gives true at position 2. With the flag off it still gives false. "2^-" with nothing after it returns true in both cases through the earlier branch, as before. "2^--3" stays false at the first minus, because right is another minus and Minus is not in the operand list. Chained negations after an exponent are therefore still not handled, which I accept for this change.

Two comments become wrong and need rewording. One is the inline comment that says "except an exponent" unconditionally. The other is the header comment, which should mention the option so readers of the class learn that the exponent case is configurable. The comment on the final `return false` stays accurate.

Tests should cover four things. A minus after an exponent followed by a number, variable or opening parenthesis is unary with the flag and not unary without it. A symbol made by `createNegation` still rejects "2^-3" exactly as before. A node produced through `create` from an opted-in prototype reports the flag as set. Whether the negation then reduces tighter than the exponent depends on the priority passed in and on the reduction code in the parent class, which still has to be checked for "2^-3" producing 2 raised to -3.

@@ -1,7 +1,8 @@
 /*
  * Unary minus node that shares TokenType.Minus with subtraction. Its handles method looks at the
  * nodes on each side to decide whether a minus at a given index is a negation. Construction,
- * reduction and padding come from ParserUnaryOperator.
+ * reduction and padding come from ParserUnaryOperator. An optional flag, off by default, lets a
+ * minus right after an exponent operator and before an operand count as a negation, as in "2^-3".
  */
 package Cyrizo.Core.Parser;
 
@@ -9,20 +10,40 @@
 
 public class ParserUnaryMinusOperator extends ParserUnaryOperator
 {
+    // When set, a minus directly after an exponent operator and before an operand is a negation
+    private final boolean negates_after_exponent;
+
     public ParserUnaryMinusOperator(String type, TokenType handled_token, int priority, String text, int starts, int ends)
     {
+        this(type, handled_token, priority, text, starts, ends, false);
+    }
+
+    public ParserUnaryMinusOperator(String type, TokenType handled_token, int priority, String text, int starts, int ends, boolean negates_after_exponent)
+    {
         super(type, handled_token, priority, text, starts, ends);
+        this.negates_after_exponent = negates_after_exponent;
     }
 
     public ParserUnaryMinusOperator(String type, TokenType handled_token, int priority, TokenType top_token, String text, int starts, int ends)
     {
+        this(type, handled_token, priority, top_token, text, starts, ends, false);
+    }
+
+    public ParserUnaryMinusOperator(String type, TokenType handled_token, int priority, TokenType top_token, String text, int starts, int ends, boolean negates_after_exponent)
+    {
         super(type, handled_token, priority, top_token, text, starts, ends);
+        this.negates_after_exponent = negates_after_exponent;
     }
 
     @Override
     public ParserExpression create(TokenType top_token, String text, int starts, int ends)
     {
-        return new ParserUnaryMinusOperator(getType(), getHandledToken(), getPriority(), top_token, text, starts, ends);
+        return new ParserUnaryMinusOperator(getType(), getHandledToken(), getPriority(), top_token, text, starts, ends, negates_after_exponent);
+    }
+
+    public boolean negatesAfterExponent()
+    {
+        return negates_after_exponent;
     }
 
     @Override
@@ -50,10 +71,11 @@
                 }
                 else
                 {
-                    // After another operator (except an exponent) the minus is unary only before an operand
+                    // After another operator the minus is unary only before an operand; after an
+                    // exponent this holds only when negates_after_exponent is set
                     if (   (   (ParserBinaryOperator.class.isInstance(left) 
                              || ParserUnaryOperator.class.isInstance(left) )
-                            && left.getTopToken() != TokenType.Exponent)
+                            && (left.getTopToken() != TokenType.Exponent || negates_after_exponent))
                         && right != null
                         && (    right.getTopToken() == TokenType.Number
                              || right.getTopToken() == TokenType.Variable
